The ad start event in playback tracking says which ad began and what type it is, but nothing about where the ad was placed. A sponsor message before the programme looks the same as one in the middle of it, and the first ad in a break looks the same as the last. Let a caller optionally supply the kind of ad break, the ad's place within that break and the number of ads in the break, and have the event report them. Callers that supply only an ad id must keep working and keep sending exactly the data they send today.

StreamAdStartEvent carries an AdType and a StreamAdData, and its putExtras writes two keys from them, ad_type and ad_id. StreamAdData holds nothing but adId, so the event has no field in which a caller could describe placement. The type does not help either, because a value such as SPONSOR says what kind of ad it is and not when it plays. Anyone reading these events has to infer placement from the order in which they arrive, which is fragile at best.

Three facts describe the placement: the kind of break, the ad's place in it, and how many ads it holds. The kind is a closed set, so I make it an enum called AdBreakType with PRE_ROLL, MID_ROLL and POST_ROLL, each holding its reported name. That follows the pattern of AutoPlayType, which also pairs each constant with a string. Stretching AdType with pre-roll and mid-roll constants would be wrong, because a sponsor message can sit in any break and one value cannot express both facts.

The three facts go together into a new data class, StreamAdBreakData, and StreamAdData gets one nullable property for it, breakData. Three separate nullable properties on StreamAdData would allow half-filled combinations, such as a place without a total, and putExtras would need a check for each. With one object, either the whole placement is known or none of it is, and a single null check covers the decision.

I also prefer StreamAdData over a fourth constructor parameter on StreamAdStartEvent. StreamTracker.trackAdStart already takes a StreamAdData and hands it to the event unchanged, so placement stored there travels through without a new signature. StreamPlayerTracker builds StreamAdData from ad.customId alone, and because breakData defaults to null, that call still compiles and means what it means now. It will send no placement until it passes some, which is a separate step and depends on what the player's ad object offers; that still has to be checked.

Take an ad with id "A-17" and type SPONSOR that is the second of four in a mid-programme break. At present putExtras writes ad_type "sponsor" and ad_id "A-17", and the rest cannot be expressed. With break data of MID_ROLL, 2 and 4, it writes those same two values and then ad_break_type "mid_roll", ad_break_position 2 and ad_break_size 4. If the same ad is built as StreamAdData("A-17"), only ad_type and ad_id are written, exactly as now. I leave the new keys out entirely in that case, because a zero or an "unknown" text would look like a measured value in reports.

The counts are Int in StreamAdBreakData, since a break holds only a handful of ads, but I write them to the bundle with putLong. StreamLiveSeekData already keeps its number as a Long, and using one integer width for numeric parameters spares the receiving side from handling two. The break kind goes through putTruncatedString like the other strings in this event.

The place in the break could be read as starting at 0 or at 1, so the KDoc fixes it at 1, which makes the last ad's place equal to the break size. I do not enforce that range with require. An exception while building a tracking object could interrupt playback over a reporting mistake, and a strange number in a report is the lesser harm. The KDoc on StreamAdStartEvent also states that the placement keys appear only when break data is present, so nobody reads a missing key as a fault.

Tests should pin down both forms of the event. With break data, the bundle should contain the three new keys with the right names, values and Long type, next to unchanged ad_type and ad_id. Without it, containsKey should be false for each new key, which is stricter than reading a default back. A check of all three AdBreakType names is worthwhile too, because reports will come to depend on those strings. One visible side effect is that toString on StreamAdData now also prints breakData.

@@ -43,13 +43,40 @@
         SPONSOR("sponsor"),
     }
 
+    /** The kind of ad break an ad belongs to, relative to the video being played. */
+    enum class AdBreakType(val adBreakTypeName: String) {
+        PRE_ROLL("pre_roll"),
+        MID_ROLL("mid_roll"),
+        POST_ROLL("post_roll"),
+    }
+
     enum class AutoPlayType(val autoPlayTypeName: String) {
         NONE("none"),
         SEQUENCE("sequence"),
         EPG_AUTO("epg_auto"),
     }
 
-    data class StreamAdData(val adId: String)
+    /**
+     * Where an ad is placed. The values are reported as given, without any range check.
+     *
+     * @property breakType the kind of break the ad is shown in
+     * @property adPosition the ad's place in the break, where the first ad is 1
+     * @property adCount the number of ads in the break
+     */
+    data class StreamAdBreakData(
+        val breakType: AdBreakType,
+        val adPosition: Int,
+        val adCount: Int,
+    )
+
+    /**
+     * @property adId the id of the ad
+     * @property breakData the ad's placement, or null when the caller does not know it
+     */
+    data class StreamAdData(
+        val adId: String,
+        val breakData: StreamAdBreakData? = null,
+    )
 
     data class StreamLiveSeekData(val positionMs: Long)
 
@@ -72,6 +99,10 @@
 
     data class StreamResumeEvent(override val trackingData: StreamTrackingData) : StreamEvent("stream_resume")
 
+    /**
+     * The start of a single ad. The ad_break_* keys are sent only when [adData] has break data;
+     * otherwise they are left out, so that a missing placement is not mistaken for a real one.
+     */
     data class StreamAdStartEvent(
         override val trackingData: StreamTrackingData,
         val adType: AdType,
@@ -80,6 +111,12 @@
         override fun putExtras(bundle: Bundle) {
             bundle.putTruncatedString("ad_type", adType.adTypeName)
             bundle.putTruncatedString("ad_id", adData.adId)
+            adData.breakData?.let { breakData ->
+                bundle.putTruncatedString("ad_break_type", breakData.breakType.adBreakTypeName)
+                // Numbers are sent as longs, whatever type the data class keeps them in.
+                bundle.putLong("ad_break_position", breakData.adPosition.toLong())
+                bundle.putLong("ad_break_size", breakData.adCount.toLong())
+            }
         }
     }
 
